When a freeze-status lookup fails, the view only receives a message through getUserFreezeFailed. It does not learn which ids were asked for. To offer a "try again" action, every screen has to rebuild the user ids itself and call getUser once more. MessageFragment, for example, would have to read the login response again. The presenter should remember its last lookup and be able to repeat it on request. The view also needs a way to ask whether there is anything to repeat, so it can decide whether to offer the action. Existing getUser calls must behave exactly as before.

Today getUser takes a uuid and a targetId and passes them straight into NetWorkRequest.getUserInfo. Once that call is made, the presenter keeps nothing about it. Every outcome reaches the view through three paths. onBegin and onFinish bracket the request. A result with code 0 or 1000 is parsed into a UserDetailResponse and sent to getUserFreezeSuccess. Every other code, and every network failure through onFail, becomes getUserFreezeFailed with a single string. The view therefore learns that something went wrong and why, but not what was asked.

That is the gap. MessageFragment calls getUser with the logged-in user's id for both arguments, read from AppDataManager. A retry there would mean repeating that lookup inside the failure handler. Any other view that uses this presenter with different ids would have to keep its own copy of them. The presenter is the one place that already sees both ids on every request, so it is the natural owner of "do it again".

I keep three private fields: lastUuid, lastTargetId and a boolean hasLastRequest. getUser fills them before it hands off to NetWorkRequest. A new public retry method checks the flag. If no lookup has ever been made, it logs that and returns false without touching the network or the view. Otherwise it logs the ids and calls getUser(lastUuid, lastTargetId), then returns true. Going back through getUser, instead of calling NetWorkRequest directly, means the retried request uses exactly the same callback. The 0/1000 check, the logging, and the onBegin/onFinish bracketing stay identical with no duplicated code. A small canRetry accessor returns the flag, so a view can decide whether to show a retry control before anything has happened.

I consider two alternatives. One is to pass the ids back through getUserFreezeFailed, but that would change the FreezeView interface, which other code implements. The other is to retry automatically on failure inside onFail. That would silently double network traffic for failures that will not go away. It would also take the decision away from the view, which is the part that knows whether the user wants to try again. An explicit call is the smaller, safer addition.

There are a few edge cases. A uuid or targetId of 0 is a legal long, so I cannot use zero as "nothing stored". That is why a separate boolean exists instead of a sentinel. Calling retry while a request is still in flight simply issues a second request, the same as calling getUser twice does today. I do not add deduplication, because that is a different concern. The fields are written and read on whatever thread calls getUser and retry. That is presumably the UI thread, as with the existing presenter calls, so I do not add synchronisation. A later getUser with new ids replaces the stored pair, so retry always means "the most recent lookup".

Here is an example. Suppose MessageFragment calls getUser(42, 42) and the server answers with code 500 and message "busy". Today the view gets onBegin, then getUserFreezeFailed("busy"), then onFinish. After that, the only way to try again is to read AppDataManager once more. With the new lines, the same three callbacks arrive. Calling retry() then returns true and produces a fresh getUserInfo(42, 42) with the same onBegin/onFinish pair around it. On a freshly built presenter, retry() returns false and the view sees no callbacks at all. canRetry() returns false before the first getUser and true after it.

Nothing else has to change. The existing getUser signature, the start/stop mapping and the success-code set stay as they are, so MessageFragment keeps compiling and behaving the same. I extend the header comment to say that the ids of the last request are kept, so it stays accurate.

A test with a stub FreezeView and a stubbed NetWorkRequest should check four things. First, retry on a new presenter returns false and triggers no view callback. Second, after getUser(7, 9), retry issues a request with 7 and 9. Third, after getUser(7, 9) and then getUser(3, 4), retry uses 3 and 4. Fourth, a failed first attempt followed by a successful retry ends in exactly one getUserFreezeSuccess call.

@@ -3,7 +3,8 @@
  * other presenters here, onSuccess checks the result code itself. Only codes 0 and 1000 parse the
  * data into a UserDetailResponse. Any other code goes to getUserFreezeFailed with the result's
  * message, the same view method that network failures reach. Begin and end, as well as start and
- * stop, map to onBegin and onFinish.
+ * stop, map to onBegin and onFinish. The ids of the most recent getUser call are kept so that the
+ * view can repeat that lookup through retry, for instance after getUserFreezeFailed.
  */
 package com.telbera.writer.ww_mvp.freeze;
 
@@ -20,11 +21,18 @@
 
     public FreezeView freezeView;
 
+    private long lastUuid;
+    private long lastTargetId;
+    private boolean hasLastRequest;
+
     public FreezePresenter(FreezeView freezeView) {
         this.freezeView = freezeView;
     }
 
     public void getUser(long uuid,long targetId){
+        lastUuid = uuid;
+        lastTargetId = targetId;
+        hasLastRequest = true;
         NetWorkRequest.getUserInfo(uuid, targetId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -59,6 +67,28 @@
         }));
     }
 
+    /**
+     * Whether getUser has been called at least once, so that retry has a lookup to repeat.
+     */
+    public boolean canRetry() {
+        return hasLastRequest;
+    }
+
+    /**
+     * Repeats the most recent getUser lookup with the same ids.
+     *
+     * @return false if getUser has never been called; nothing is requested then
+     */
+    public boolean retry() {
+        if (!hasLastRequest) {
+            Logger.log("getUser  retry: no previous request");
+            return false;
+        }
+        Logger.log("getUser  retry: uuid=" + lastUuid + " targetId=" + lastTargetId);
+        getUser(lastUuid, lastTargetId);
+        return true;
+    }
+
     @Override
     public void start() {
         freezeView.onBegin();
